When a viewer follows a user, likes their work, shares, comments or sends gifts, the matching total on that user's profile model has to move by a difference. Today the model only accepts a finished total, so each caller must read the old number, do the sum and write it back. Nothing stops that sum from leaving a negative count or wrapping around. Let the model move those five totals up or down by an amount itself, always ending at zero or above without overflow, and report the resulting number. Storing a total directly must behave as before.

The model describes itself as a plain mutable holder with a getter and setter per field and no logic between them. Its count comment adds that the numbers are stored as given and that nothing keeps them non-negative. That suits filling the object from a response. It suits less well the moment after a viewer does something, when the total on screen should move by one, or by the size of a gift, before any fresh profile arrives.

At present such a move takes three steps outside the class: read the total, add or subtract, and hand the result to the setter. The setter bodies, such as the one assigning this.fansCount, take whatever arrives. So the arithmetic and any protection around it belong to every place that wants a move, and each place has to remember both.

The first example is an unfollow on a stale profile. Say fansCount is 0 because the profile was loaded before the viewer's own follow was counted. A caller computes 0 - 1 and passes -1 to setFansCount, which stores -1, and a profile showing minus one fans is plainly wrong. With the new method, changeFansCountBy(-1) on the same object stores 0 and returns 0.

The second example is at the other end of the range. With giftCount at 2147483640 and ten gifts arriving, int addition in the caller wraps to -2147483646, and the setter keeps it. changeGiftCountBy(10) stores 2147483647 instead. Such a total is unlikely in practice, but handling it costs one comparison, and it would be odd to guard the bottom of the range and leave the top open. An ordinary case, likeCount 41 moved by 1, gives 42 either way.

I want the difference to be the argument, and not a pair of methods for up and down. Following and unfollowing are the same operation with opposite signs, and gifts may come several at a time, so one signed int covers all of them. The name ends in By, as in changeLikeCountBy, so that a call is hard to misread as storing an absolute number next to setLikeCount.

The tempting alternative is to put the floor into the setters. I reject that because the setters are documented as storing what they are given, and whatever fills this object probably relies on them or on the fields directly. If a server ever sends a negative number with a meaning of its own, a setter that silently turned it into 0 would hide it. The limits therefore apply only to moves, where the model does the sum itself.

Another alternative is a single method that takes some selector for the counter. It would need a new type or string keys and a branch per counter, all to save a few short methods. The class already spells out one accessor per field, so one small method per counter reads like the rest of it. The shared arithmetic goes into one private static helper, applyDelta, so the limits exist in one place only.

I limit this to five totals: fans, likes, shares, comments and gifts. Those are the ones that another person's action in the app plausibly moves. How many people the user follows and how many works they have published change through that user's own doings, and a view is probably counted by rules on the server that a client should not imitate. A score or a level is not a tally at all. More methods can follow the same pattern if a need appears.

Each method returns the stored result. A screen that has just registered a like wants to show the new number at once, and getting it from the same call also shows, when compared with the earlier total and the difference, whether a limit took effect. Callers that do not care can ignore the value. As today with a read followed by a write, nothing here is synchronised, so a model touched from several threads still needs its own care. These objects are probably changed on the main thread only.

A count that is already negative needs a decision, since the setters permit one. The helper adds first and then applies the floor, so -5 moved by 1 becomes 0, not -4, and even a move by 0 lifts a negative count to 0. That keeps the promise simple: after any move the total lies between 0 and Integer.MAX_VALUE. The count comment should state this, because a reader could otherwise expect a zero move to do nothing.

The floor has one consequence worth writing down: a move that hits a limit cannot be undone by the opposite move. With fansCount at 0, moving by -1 leaves 0, and moving by 1 afterwards gives 1. A caller that rolls back after a failed request should keep the earlier total and put it back through the setter. I would rather say so in the count comment than have the model remember past differences, which would give a simple holder hidden state.

The helper must do the sum in long. Adding two ints and checking the result afterwards would test a number that has already wrapped. With count cast to long before the addition, even the extreme pairs of int values fit, and the cast back to int happens only after both limits have been checked. That also makes Integer.MIN_VALUE a safe difference: any non-negative count simply ends at 0.

Two comments become false and have to change with the code. The opening one says there is no logic between the fields, which should now say that no field affects another while a few counters can be moved. The count comment says nothing keeps the values non-negative, which stays true of the setters only. No field is added, so whatever maps responses onto this object by field sees the same shape, and the video screens that read providerInfo for imId and userId are untouched.

A test should pin the ordinary moves in both directions, the floor from 0 with -1, the ceiling from 2147483640 with 10, and a negative stored count moved by 0 and by 1. It should check that the returned number equals what the getter then gives, and that moving one total leaves the other four alone, since a copied method body naming the wrong field is the likeliest slip here. One more case should confirm that setFansCount(-1) still stores -1.

@@ -1,7 +1,9 @@
 /*
  * Carries the profile and counters of one user as a plain mutable holder, with a getter and setter
- * per field and no logic between them. A video record reaches an instance through its providerInfo
- * field. The instance in turn holds a list of DayLabelModel objects in tags.
+ * per field. The fans, like, share, comment and gift counters can also be moved by a difference,
+ * for use right after a viewer's own action. No field affects another. A video record reaches an
+ * instance through its providerInfo field. The instance in turn holds a list of DayLabelModel
+ * objects in tags.
  */
 package com.stream.aplikasi.day_model;
 
@@ -11,8 +13,14 @@
 
 
     /**
-     * The count fields start at 0 and are stored as given. Nothing here keeps them non-negative or
-     * consistent with each other, and none is derived from another field.
+     * The count fields start at 0. Their setters store the value as given, negative ones included.
+     * Nothing here keeps the counts consistent with each other, and none is derived from another
+     * field.
+     *
+     * The change...By methods are stricter than the setters: after such a call the count lies
+     * between 0 and Integer.MAX_VALUE, even if it was negative before and the difference is 0. A
+     * change that was cut off at either limit is not undone by the opposite change. To roll back,
+     * keep the earlier count and pass it to the setter.
      */
     private int followCount;
 
@@ -153,10 +161,32 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Moves the fans count by delta, for example 1 after a follow and -1 after an unfollow. The
+     * result is never below 0.
+     *
+     * @return the fans count after the change
+     */
+    public int changeFansCountBy(int delta) {
+        fansCount = applyDelta(fansCount, delta);
+        return fansCount;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves the like count by delta, for example 1 after a like and -1 when it is taken back. The
+     * result is never below 0.
+     *
+     * @return the like count after the change
+     */
+    public int changeLikeCountBy(int delta) {
+        likeCount = applyDelta(likeCount, delta);
+        return likeCount;
+    }
+
     public void setWorkCount(int workCount) {
         this.workCount = workCount;
     }
@@ -169,14 +199,61 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Moves the share count by delta. The result is never below 0.
+     *
+     * @return the share count after the change
+     */
+    public int changeShareCountBy(int delta) {
+        shareCount = applyDelta(shareCount, delta);
+        return shareCount;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after a new comment and -1 after a deleted
+     * one. The result is never below 0.
+     *
+     * @return the comment count after the change
+     */
+    public int changeCommentCountBy(int delta) {
+        commentCount = applyDelta(commentCount, delta);
+        return commentCount;
+    }
+
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
 
+    /**
+     * Moves the gift count by delta, which may be more than 1 when several gifts are sent at once.
+     * The result is never below 0.
+     *
+     * @return the gift count after the change
+     */
+    public int changeGiftCountBy(int delta) {
+        giftCount = applyDelta(giftCount, delta);
+        return giftCount;
+    }
+
+    /**
+     * Adds delta to count and holds the sum between 0 and Integer.MAX_VALUE. The sum is taken as a
+     * long so that it cannot wrap around before the limits are checked.
+     */
+    private static int applyDelta(int count, int delta) {
+        long changed = (long) count + delta;
+        if (changed < 0) {
+            return 0;
+        }
+        if (changed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) changed;
+    }
+
     public void setRankScore(int rankScore) {
         this.rankScore = rankScore;
     }
